When the coupon detail query fails, the screen shows a toast and then stays empty for good. The amount is never filled in, the image stays blank, and the only way to try again is to leave the screen and reopen it from the welfare list.

A user should be able to tap the coupon image to run the query again after a failure. Tapping while a request is still running, or after the coupon has loaded, should do nothing. A request still in flight when the screen closes should be dropped, so its result is not written into a screen that no longer exists.

Today `onCreate` reads `piao_quan_id` from the intent, binds the back button, title, `tvPayAmount`, `tvTime` and `imgShowInfo`, and calls `initData` once. `initData` calls `DataLoader.getInstance().queryCouponInfo(token, id)` and subscribes with two `Action1` callbacks. The success one formats `getT_amount()` through `StringUtils.doubleToString2f` into `tvPayAmount` and hands the server base plus `getCoupon_path()` to `GlideUtils.loadImage`. The failure one picks a toast text, either the Fault message, the ApiException display message or `shu_jv_qing_qiu_shi_bai`, and does nothing else.

That is the gap. `initData` is called from exactly one place, so one network hiccup leaves the page with no amount and no image, with nothing to press except back. The `Subscription` that `subscribe` returns is also thrown away. If the user leaves before the answer arrives, the success callback still runs against the views of a finished activity, and the toast still fires with that activity as its context.

I want a failure to be recoverable from the screen itself. The image is the natural target: it is the large area that stays blank on failure, and it is already bound. So I register `mOnClickListener` on `imgShowInfo` as well, and give the listener a second branch for `R.id.img_show_info`. That branch calls `initData` again, but only while a failure flag is set. After a successful load, tapping the image has no effect, so nobody reloads by accident. The back branch stays exactly as it is.

Three pieces of state are needed. `mLoading` says a request is in flight. `mLoadFailed` says the last request ended in the error callback. `mSubscription` holds what `subscribe` returns. `initData` returns early when `mLoading` is true, which stops several quick taps from each starting a request. Otherwise it sets `mLoading` before subscribing and stores the subscription. The success callback clears both flags before it touches any view. The failure callback clears `mLoading` and sets `mLoadFailed` as its very first statements. They must come before the Fault check, because that branch returns early once it has shown a non-empty message, and the flags have to be set on every path.

The order of setting `mLoading` matters. If `queryCouponInfo` ever emits on the calling thread, the callback runs inside `subscribe`, before the assignment to `mSubscription` finishes. Setting the flag first means the callback's reset wins, and the screen does not get stuck thinking it is still loading. In that case `mSubscription` ends up holding a finished subscription. That is harmless, because the destroy path checks `isUnsubscribed()` before calling `unsubscribe()`.

For the destroy path I override `onDestroy`: if a subscription is still live, unsubscribe it, then call `super.onDestroy()`. `Subscription` comes from the rx library the file already uses through `rx.functions.Action1`, so the only new import is `rx.Subscription`. `BaseActivity` probably has its own lifecycle handling. Calling super after the cleanup keeps that intact whatever it is.

I considered putting a retry operator on the observable. It would retry blindly, even when the server refuses a bad or missing id. It would reach the error action only once, after the last attempt, and the user would have no say. I also considered reloading in `onResume`. That queries again every time the user comes back from another screen, even after a good load, and it still leaves a failed screen dead until the app is switched away and back. A dedicated retry button would need a layout change outside this class. A tap on the existing image, gated by the failure flag, is the smallest change that makes the page usable again.

Edge cases. A missing extra still yields a null `id` that goes into the query unchanged, as the `onCreate` comment says. If the server rejects it, every retry fails the same way and shows the same toast. That is acceptable and matches today's behaviour per attempt. If the success callback itself throws, for example because `getRecordInfo()` returns null, RxJava probably routes that into the error action. The failure flag then ends up set after the success branch cleared it, so the page stays retryable, which is the right outcome. None of the toast texts, the amount format or the image URL construction change.

Example one: `piao_quan_id` is "42" and the first query fails with a Fault whose message is "x". Today the user sees the toast "x" and an empty page, and tapping the image does nothing. With the change, the same toast appears and `mLoadFailed` becomes true. A tap on the image runs the query again with the same token and "42", and if that succeeds the amount and picture appear.

Example two: the query for "42" is slow and the user taps the image twice while waiting. `mLoadFailed` is still false and `mLoading` is true, so both taps are ignored. If the user presses back before the answer arrives, `onDestroy` unsubscribes, and neither `tvPayAmount.setText` nor the toast runs afterwards.

Callers are unaffected. The adapter still starts this activity with an intent carrying the id, and the test still starts it with its detail intent. Neither depends on the new click target or on the destroy behaviour. I also extend the header comment, so its description of the failure path no longer stops at the toast.

A test should pin down four things. After a failed query, a click on `img_show_info` triggers a second query. A click while a query is pending triggers nothing. A click after a successful load triggers nothing. After the activity is destroyed mid-request, a late result neither changes `tv_pay_amount` nor shows a toast. It should also check that a Fault with an empty message still falls through to the ApiException or generic text and still leaves the page retryable.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one coupon. onCreate reads the coupon id from the intent, binds the views
  * and then calls initData. initData asks DataLoader for that coupon using the current token. On
- * success it fills in the amount text and loads the coupon image; on failure it shows a toast.
+ * success it fills in the amount text and loads the coupon image; on failure it shows a toast and
+ * the coupon image becomes a retry target: tapping it runs the query again. A request that is
+ * still running when the activity is destroyed is unsubscribed so its result is dropped.
  */
 package com.talvovo.app.activity;
 
@@ -24,6 +26,7 @@
 import com.talvovo.app.util.StringUtils;
 import com.talvovo.app.util.ToastUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CouponDetailActivity extends BaseActivity {
@@ -36,6 +39,19 @@
     private TextView tvTime;
     private ImageView imgShowInfo;
     private String id;
+    /**
+     * The running coupon query, kept so it can be cancelled in onDestroy.
+     */
+    private Subscription mSubscription;
+    /**
+     * True while a query is in flight; further taps on the image are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last query ended in the error callback; only then does a tap on the image
+     * start a new query.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,8 @@
         tvPayAmount = (TextView) findViewById(R.id.tv_pay_amount);
         tvTime = (TextView) findViewById(R.id.tv_time);
         imgShowInfo = (ImageView) findViewById(R.id.img_show_info);
+        // Tapping the coupon image retries the query after a failure; see mOnClickListener.
+        imgShowInfo.setOnClickListener(mOnClickListener);
 
         // Runs after the views are bound, because the success callback writes into tvPayAmount and
         // imgShowInfo.
@@ -62,17 +80,26 @@
             int id = v.getId();
             if (id == R.id.img_content_back) {
                 finishCurrentActivity();
+            } else if (id == R.id.img_show_info && mLoadFailed) {
+                initData();
             }
         }
     };
 
     private void initData() {
-            DataLoader.getInstance()
+            if (mLoading) {
+                return;
+            }
+            // Set before subscribing, so a callback delivered synchronously still clears it.
+            mLoading = true;
+            mSubscription = DataLoader.getInstance()
                     .queryCouponInfo(Constants.getInstance()
                             .getToken(), id)
                     .subscribe(new Action1<Data>() {
                         @Override
                         public void call(Data data) {
+                            mLoading = false;
+                            mLoadFailed = false;
                             Coupon recordInfo = data.getRecordInfo();
                             // The amount goes through StringUtils.doubleToString2f and is then
                             // placed into the R.string.qian_bao_ti_xian_jin_e format string.
@@ -86,6 +113,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Set before the toast choice below, which may return early.
+                            mLoading = false;
+                            mLoadFailed = true;
                             // Picks the toast text in order: a Fault with a non-empty message,
                             // then an ApiException's display message, then the generic failure
                             // string; a Fault with an empty message falls through to the later
@@ -106,4 +136,14 @@
                         }
                     });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a query that is still running so its callbacks do not touch this finished screen.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        super.onDestroy();
+    }
 }
